The help article screen can only be opened from inside the app, because it takes the article id only from an intent extra. A link to an article, such as one in a notification or an email, cannot open it. A link intent usually carries no extras, so the screen crashes in onCreate. The screen should also accept the article id from the link itself. In-app navigation must keep working as it does today.

Today onCreate calls getIntent().getExtras() and immediately calls containsKey("articulo_id") on the result. Only that extra sets articuloId, and if the key is missing the id stays 0 and the request still goes out. The in-app list builds an explicit intent to this activity and presumably puts the id in the extras, so that path works. An intent that comes from a link is different: it carries a data Uri and usually no extras at all. getExtras() then returns null, and the containsKey call throws before the layout is ever filled.

The extra stays the first source. If a caller supplies "articulo_id" in the extras, nothing changes for it, and the in-app adapter and the existing Robolectric setup keep getting exactly what they get now. Only when the extra is missing do I look at getIntent().getData(). I use the same name for the query parameter, "articulo_id", as for the extra and the API parameter, so one id has one name throughout. If that parameter is absent, I fall back to the last path segment, which covers the common ".../articulo/12" link shape. I considered routing the link through a separate trampoline activity that rewrites it into an extra, but that adds a component for what is a few lines of parsing here.

There are some edge cases. getQueryParameter throws on opaque URIs such as "mailto:" ones, so I read query parameters and path segments only when data.isHierarchical() is true. A segment that is not a number, such as ".../articulo/abc", makes Integer.parseInt throw NumberFormatException. I catch that and print the stack trace, as the background task does with its own exceptions. articuloId then stays 0 and the request still goes out with 0, which keeps the existing fallback. I also reword the comment above the block so it no longer talks only about the extra. Links will only reach this activity once an intent filter for them is declared in the manifest. That lives outside this class and still has to be checked or added.

Some examples. An intent with extra articulo_id=7 gives 7 today and 7 afterwards. An intent with no extras and the data ".../faqs/articulo?articulo_id=12" currently crashes in onCreate with a NullPointerException. Afterwards it loads article 12. The data ".../faqs/articulo/12" also gives 12. If both an extra of 7 and a link id of 12 are present, the extra wins and the result is 7.

A test should launch the activity with a data Uri and no extras and check that it reaches setup without crashing. It should check the two link shapes and the precedence of the extra over the link. It should also check that a non-numeric segment leaves the id at 0.

@@ -6,6 +6,7 @@
  */
 package com.bellarel.app;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,9 +44,26 @@
         titulo = (TextView) findViewById(R.id.titulo_articulo);
 
         Bundle extras = getIntent().getExtras();
-        // Without the articulo_id key, articuloId stays 0 and the request still goes out with 0.
-        if (extras.containsKey("articulo_id")) {
+        // The extra wins; otherwise the id is read from the link data. Without an id from either,
+        // articuloId stays 0 and the request still goes out with 0.
+        if (extras != null && extras.containsKey("articulo_id")) {
             articuloId = extras.getInt("articulo_id");
+        } else {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                // Accepts links such as .../articulo?articulo_id=12 or .../articulo/12.
+                String idParam = data.getQueryParameter("articulo_id");
+                if (idParam == null) {
+                    idParam = data.getLastPathSegment();
+                }
+                if (idParam != null) {
+                    try {
+                        articuloId = Integer.parseInt(idParam.trim());
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
         }
 
         webView = (WebView) findViewById(R.id.articulo_webview);
